Unescaping understands decimal character references such as "&#65;" and the named entities, but not the hexadecimal form. Text like "&#x41;" or "&#X263A;" is left in the buffer untouched, even though it is a standard XML reference and many tools write non-ASCII characters that way. Documents produced elsewhere therefore keep raw references in their text after loading.

Hexadecimal references should decode to the same character as their decimal equivalents. They should follow the same limits: up to U+FFFF, and malformed or empty forms are left as they are. Decimal and named entity handling must not change.

unescapeBuffer walks a StringBuffer range looking for an '&', collects the following run of characters up to a ';', and hands that run (without the '&' and ';') to parseEntityChar. If parseEntityChar returns something other than -1, the whole reference is replaced by that single character, the end bound l shrinks by the removed length, and the counter k goes up. Otherwise the reference is left alone and scanning goes on.

parseEntityChar has two paths. If the run starts with '#', it calls Integer.parseInt on everything after the '#' and accepts the result only if it lies between 0 and '\uFFFF'. Any exception becomes -1. Without a '#', it looks the run up through entityToChar in the named-entity map.

The gap lies in the numeric path. Take "a&#x41;b". The scanner sets i1 at the '&'. The '#' right after it is allowed by the explicit check, and 'x', '4' and '1' are all letters or digits, so the run survives to the ';'. The run is the four characters "#x41". parseEntityChar passes "x41" to Integer.parseInt, which throws NumberFormatException. The catch turns that into -1, the buffer stays "a&#x41;b", and the call returns 0. The scanner already lets the hexadecimal form through. Only the parser refuses it, so this is the one place that has to learn the form.

My first thought is to stay with Integer.parseInt and pass it a radix of 16 when the second character is 'x' or 'X'. But parseInt brings its own quirks that only did no harm because the scanner happened to block them. It accepts a leading '+' or '-', and it reports overflow only by throwing. I would rather have a small helper that reads a given number of chars from the array as an unsigned number in a given radix, using Character.digit. It returns -1 for an empty run, for any char that is not a digit in that radix, and as soon as the running value passes '\uFFFF'. Stopping at that limit also means the int can never overflow, however long the digit run is. Both the decimal and the hexadecimal branch then go through the same helper, so their limits cannot drift apart.

That also removes the try/catch in parseEntityChar, which was only there for parseInt. The decimal branch keeps its results. Character.digit with radix 10 accepts exactly what parseInt accepts as digits, including non-ASCII decimal digits, which Character.isLetterOrDigit also lets through the scanner. Values above '\uFFFF' give -1 as before, and an empty run after '#' gives -1 as before. Before, that case was an exception on the empty string; now the length check catches it. A sign could never reach this code, because '+' and '-' are not letters or digits, so the scanner resets i1 when it meets one.

The old call built the string with new String(ac, i + 1, j - 1). That treats j as the run length starting at i, which is how unescapeBuffer calls it, with i = 0 and j = k1. I keep that reading: the decimal digits start at i + 1 with length j - 1, and the hexadecimal digits start at i + 2 with length j - 2. Before looking at ac[i + 1], I check that j > 1, so a bare "#" never reads past the run. "&#;" gives k1 = 1 and a decimal parse of zero characters, so -1.

Both 'x' and 'X' count as the marker, as in XML. The scanner accepts either, since both are letters. Hexadecimal digits may be upper or lower case, because Character.digit with radix 16 handles both. "&#x;" gives a run "#x" of length 2, so the hex branch gets zero digits and returns -1, and the text is left alone. That is the same treatment an empty decimal reference gets. "&#xG1;" reaches the parser because 'G' is a letter, and Character.digit rejects it, so -1 again.

With the new lines, "a&#x41;b" gives run "#x41". The hex branch parses "41" in radix 16 to 65, and the buffer becomes "aAb". The function returns 1 and l is reduced by k1 + 1 = 5, exactly as for a decimal reference. "&#65;" still yields 'A' through the decimal branch. "&#x10000;" goes over '\uFFFF' at the fifth digit, returns -1, and stays in the text, which matches how "&#65536;" is treated today.

Nothing else needs to move. charToEntity, entityToChar and escape deal only with named entities and the output side, and the writer keeps producing the same references. The named-entity table is untouched. The comment in unescapeBuffer about '#' starting a numeric reference is still true, but I extend it to say that the reference may be decimal or hexadecimal, so the reader is not misled into thinking 'x' is only let through by accident.

Callers in this module reach this code through AxmlNode, which passes its text buffer with an offset and length to unescapeBuffer and relies on the in-place replacement, ignoring the returned count. That contract keeps the same shape. Only the set of references that get replaced grows. No signature changes, and the new helper is private.

A test should pin down several cases. "&#x41;" and "&#X41;" both become "A", and mixed-case digits such as "&#x263a;" and "&#x263A;" give the same character. "&#65;" still gives "A". "&#x;", "&#;", "&#xZZ;" and "&#x10000;" are left exactly as they were, with a count of 0. A buffer mixing a hex reference, a decimal one and ordinary text returns 2 and has the right characters at the right positions. It should also check that replacing a reference in the middle of the range does not make the scan skip the reference that follows.

@@ -48,19 +48,34 @@
         int k = -1;
         if(ac[i] == '#')
         {
-            try{
-                k = Integer.parseInt(new String(ac, i + 1, j - 1));
-                if (k < 0 || k > '\uFFFF')
-                    k = -1;
-   }
-   catch(Exception exception)
-   {
-    k = -1;
-            }
+            // "#x41" or "#X41" is a hexadecimal reference, "#65" a decimal one
+            if(j > 1 && (ac[i + 1] == 'x' || ac[i + 1] == 'X'))
+                k = parseCharCode(ac, i + 2, j - 2, 16);
+            else
+                k = parseCharCode(ac, i + 1, j - 1, 10);
         }else
             k = entityToChar(new String(ac, i, j));
         return k;
         }
+
+    // reads len chars of ac from off as an unsigned number in the given radix;
+    // -1 if there are none, one is not a digit, or the value exceeds 0xFFFF
+    private static int parseCharCode(char ac[], int off, int len, int radix)
+    {
+        if(len <= 0)
+            return -1;
+        int k = 0;
+        for(int i = off; i < off + len; i++)
+        {
+            int d = Character.digit(ac[i], radix);
+            if(d < 0)
+                return -1;
+            k = k * radix + d;
+            if(k > '\uFFFF')
+                return -1;
+        }
+        return k;
+    }
 
     static int unescapeBuffer(StringBuffer stringbuffer, int i, int l)
     {
@@ -73,7 +88,8 @@
     char c = ac[0];
             if(i1 != -1 || c != '&'){
                 if(i1 == -1 || c != ';'){
-                    // a '#' directly after '&' starts a numeric reference; other non-alphanumerics end the entity
+                    // a '#' directly after '&' starts a numeric reference, decimal or (after an x or X) hexadecimal;
+                    // other non-alphanumerics end the entity
                     if(!Character.isLetterOrDigit(c) && (j1 != i1 + 1 || c != '#'))
                         i1 = c == '&' ? j1 : -1;
                     continue;
